When the password recovery screen is opened with an account that must not be changed, the clear icon still appears, and tapping it empties a field the user cannot type into. The same dead end arises when the fixed account is missing, blank or in a format the screen rejects: the field is disabled and the error cannot be corrected.

A fixed account should stay intact with no clear icon, including after the screen is recreated. If it is missing or would be rejected, the field should stay editable. Surrounding spaces in a supplied account should be ignored. Error messages stay as they are.

The launching intent can carry an account in current_account and a request to fix it in disable_account_change. The present onCreate reads both and acts on the request at once: it disables the field, sets soft input mode 3 and gives the clear icon visibility 4, which is INVISIBLE. The comment beside the flag promises exactly that: no editing, no keyboard, no icon.

The promise is broken directly afterwards. The prefill that follows runs for any account that is neither null nor an empty string, and as its own comment says, it shows the clear icon again with visibility 0. So the icon is hidden only when there is no account to protect. Whenever there is one, the later step wins, and a tap on the icon runs accountInput.setText("") without asking whether the account is fixed.

Take the flag set to true and the account user@example.com. Today the field is disabled, the icon goes to 4 and then back to 0, and a tap leaves an empty disabled field. The text watcher probably turns the next button off for empty text as well, so the only way on is back. With the new order the same launch prefills the text, then fixes the account and leaves the icon at 4 as the last word on its visibility.

The second problem is that the request is honoured without looking at the account. If current_account is absent, the user faces a disabled empty field. If it is three spaces, the comparison with the empty string lets it through as a real account and the next button is enabled. On a tap the text is trimmed to nothing, and under the generic hint it goes to the phone check, which presumably refuses it. The message asks for a correction that the disabled field makes impossible.

A malformed account, or one of the wrong kind, ends the same way. With the email hint showing, a fixed phone number is refused on every tap of the next button, because the email hint demands an email. I therefore want one rule: the account is fixed only if this screen would accept it. Otherwise it is treated as an ordinary prefill, which the user can edit or clear.

I considered keeping a rejected account fixed and merely explaining the refusal, but that leaves the user stuck with a better sentence. Closing the screen at once would be a new outcome for whoever launched it. Loosening the format check for fixed accounts would send the next screen something the showing hint says is not acceptable. Leaving the field open invents no result code and reuses a state the screen already has.

The rule needs the format check at creation time, and today that check lives inside onClick, tangled with messages and early returns. Copying the conditions into onCreate would let the two drift apart, and then a fixed account could again fail on the next tap. I move the decision into checkAccountFormat, which only returns an outcome, and leave the messages to showAccountFormatError. Creation uses the outcome silently; the tap uses both.

A plain boolean is not enough, because the three kinds of refusal have three messages: the email format error, the phone error, and the generic toast when the text itself chose the check. Small int constants keep that distinction without comparing the hint a second time. In onClick the network test still comes before the format test, so an offline user with a malformed account still sees the network error first.

The position of the decision matters. The check reads the hint, and the hint is settled only after the prefill, the last word being the generic one when neither mode is enabled and isOversea is false. Deciding any earlier would judge the account against the provisional hint. So the block that disables the field moves below the hint selection, which also places it after the prefill and cures the icon problem by order alone. I leave the prefill where it is, so that the text is not set under a different input type than today.

Spaces are handled where the extra is read. Trimming there turns a blank account into an empty one, which the existing prefill condition already skips, and it gives the creation check the same text a later tap will check, since onClick trims too. An account with a leading space now appears without it; what travels to the next screen was already trimmed. The null case has to be kept apart, because the extra is optional.

Recreation deserves its own thought. The watcher makes the clear icon visible when it sees text, and when the platform restores a field's saved text, that counts as a text change. After a rotation, then, the icon could return on a fixed account even with the order in onCreate corrected. A fixed field has nothing to watch: no suggestions are needed for text nobody can type, and the prefill has already enabled the next button. So I attach the watcher only when the account is not fixed.

I also make the clear branch in onClick respect the fixed state. An invisible view receives no touch, so in the normal course this is not reached, but the icon is handed out through a public static accessor, and any class holding it can show it again. The protection of the account should not hang on the visibility of a picture. This needs the state to outlive onCreate, hence a field, not the local flag alone, which remains only the request.

For callers, the intent keys, request code 1 and the extras sent onward stay as they are. The login and account binding screens both start this one; whether each of them sets the flag still has to be checked, but a valid fixed account remains fixed either way. The visible differences are the missing icon in that case, the editable field when the account is unusable, and the trimmed prefill.

A test should pin down the final state after creation, not the steps. With the flag and user@example.com under the generic hint, the field is disabled, the icon is invisible, and both still hold after recreation. With the flag and a null, empty or three-space account, the field is enabled and empty. With the flag and a phone number under the email hint, the field is enabled and still holds the number. Without the flag, the prefill is editable and the icon clears it. Finally, each refusal should produce the same message as before, with the network error first when offline.

@@ -2,7 +2,8 @@
  * Collects the account (email or phone) whose password is to be recovered, checks its format, and
  * passes it to IncludeAreaCodeActivity. onCreate reads the account, rid, package name and binding
  * flag from the launching intent, fills the shared common layout, and picks the hint and input
- * type from the AccountConfig flags and LoginModeChecker.isOversea. onClick accepts at most one
+ * type from the AccountConfig flags and LoginModeChecker.isOversea. A request to lock the account
+ * is granted only if that account passes the format check. onClick accepts at most one
  * tap per second, checks the network, and checks the account format against whichever hint is
  * showing before it starts the next screen with request code 1. onActivityResult closes this
  * screen when that request returns 2, or passes result 8 and its data back to this screen's
@@ -48,6 +49,19 @@
     private String rid;
     private boolean isBinding;
     /**
+     * True when the caller asked for a fixed account and the account it passed is usable. The
+     * field is then disabled and the clear icon does nothing.
+     */
+    private boolean accountLocked;
+    /**
+     * Outcomes of checkAccountFormat. Each one except ACCOUNT_OK has its own message in
+     * showAccountFormatError.
+     */
+    private static final int ACCOUNT_OK = 0;
+    private static final int ACCOUNT_NOT_EMAIL = 1;
+    private static final int ACCOUNT_NOT_PHONE = 2;
+    private static final int ACCOUNT_NOT_EITHER = 3;
+    /**
      * Time of the last accepted click in milliseconds. It starts at 0, so the first click is
      * always far enough from it to pass.
      */
@@ -108,9 +122,6 @@
         if(id == ResourceUtil.getPrefixedResId(this, "id", "bt_common_button"))
         {
             currentAccount = accountInput.getText().toString().trim();
-            // The hint set in onCreate decides the check: the email hint requires an email and the
-            // phone hint requires a phone number. Any other hint lets the text choose.
-            String hint = accountInput.getHint().toString().trim();
             // The network is checked before the format, so an offline user sees the network error
             // even if the account is malformed.
             if(!ResourceUtil.isNetworkAvailable(this))
@@ -118,33 +129,10 @@
                 ResourceUtil.showNetworkError(this);
                 return;
             }
-            if(hint.equals(getString(ResourceUtil.getResId(this, "string", "login_common_et_hint_email"))))
+            int formatResult = checkAccountFormat(currentAccount);
+            if(formatResult != ACCOUNT_OK)
             {
-                if(!ResourceUtil.isValidEmail(currentAccount))
-                {
-                    ResourceUtil.showEmailFormatError(this);
-                    return;
-                }
-            } else
-            if(hint.equals(getString(ResourceUtil.getResId(this, "string", "login_common_et_hint_phone"))))
-            {
-                if(!ResourceUtil.isValidPhone(currentAccount))
-                {
-                    ResourceUtil.showPhoneError(this);
-                    return;
-                }
-            } else
-            if(currentAccount.contains("@"))
-            {
-                if(!ResourceUtil.isValidEmail(currentAccount))
-                {
-                    ResourceUtil.showToast(this, "lenovouser_login_error7");
-                    return;
-                }
-            } else
-            if(!ResourceUtil.isValidPhone(currentAccount))
-            {
-                ResourceUtil.showToast(this, "lenovouser_login_error7");
+                showAccountFormatError(formatResult);
                 return;
             }
             final String info = currentAccount;
@@ -158,8 +146,12 @@
             startActivityForResult(intent, 1);
         } else
         if(id == ResourceUtil.getPrefixedResId(this, "id", "iv_common_img"))
-            accountInput.setText("");
-        else
+        {
+            // The icon is hidden for a locked account, but getClearButton lets other classes show
+            // it again, so the lock is checked here too.
+            if(!accountLocked)
+                accountInput.setText("");
+        } else
         if(id == ResourceUtil.getPrefixedResId(this, "id", "iv_back"))
             super.onBackPressed();
     }
@@ -172,10 +164,13 @@
         // the hint selection below.
         loginConfig = accountConfig;
         currentAccount = getIntent().getStringExtra("current_account");
+        // onClick trims the input as well. Trimming here makes a blank account count as empty.
+        if(currentAccount != null)
+            currentAccount = currentAccount.trim();
         rid = getIntent().getStringExtra("rid");
         appPackageName = getIntent().getStringExtra("appPackageName");
-        // When true, the prefilled account cannot be edited: the field is disabled, the keyboard
-        // is kept hidden and the clear icon is made invisible.
+        // Only a request to lock the prefilled account. Whether it is granted is decided below,
+        // once the hint is known.
         boolean disableChange = getIntent().getBooleanExtra("disable_account_change", false);
         isBinding = getIntent().getBooleanExtra("isBinding", false);
         titleView = (TextView)findViewById(ResourceUtil.getPrefixedResId(this, "id", "tv_title"));
@@ -195,15 +190,9 @@
         accountInput.setHint(ResourceUtil.getResId(this, "string", "string_account_hint"));
         nextButton.setText(ResourceUtil.getResId(this, "string", "string_next_step"));
         emails = getResources().getStringArray(ResourceUtil.getPrefixedResId(this, "array", "emails"));
-        if(disableChange)
-        {
-            accountInput.setEnabled(false);
-            // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, and visibility 4 below is INVISIBLE.
-            getWindow().setSoftInputMode(3);
-            clearButton.setVisibility(4);
-        }
         // A non-empty prefilled account enables the next button right away, turns its text white,
-        // places the caret at the end and shows the clear icon (visibility 0 is VISIBLE).
+        // places the caret at the end and shows the clear icon (visibility 0 is VISIBLE). Locking
+        // the account further down hides the icon again.
         if(currentAccount != null && !"".equals(currentAccount))
         {
             accountInput.setText(currentAccount);
@@ -232,9 +221,53 @@
         // onClick then falls back to the "@"-based check.
         if(!loginConfig.loginCooPhone && !loginConfig.loginCooMail && !LoginModeChecker.isOversea(this))
             accountInput.setHint(ResourceUtil.getResId(this, "string", "string_account_hint"));
+        // Decided only now because checkAccountFormat reads the hint. A missing or malformed
+        // account stays editable, since the user could not correct it in a disabled field.
+        accountLocked = disableChange && currentAccount != null && !"".equals(currentAccount)
+            && checkAccountFormat(currentAccount) == ACCOUNT_OK;
+        if(accountLocked)
+        {
+            accountInput.setEnabled(false);
+            // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, and visibility 4 below is INVISIBLE.
+            getWindow().setSoftInputMode(3);
+            clearButton.setVisibility(4);
+        }
         new CaptchaManager(this);
         // The watcher is added after the prefill, so the setText call above does not trigger it.
-        accountInput.addTextChangedListener(new FindPasswordEmailWatcher(this));
+        // A locked field gets none: restoring its saved text after a recreation would trigger the
+        // watcher, which shows the clear icon.
+        if(!accountLocked)
+            accountInput.addTextChangedListener(new FindPasswordEmailWatcher(this));
+    }
+
+    /**
+     * Checks the account against the hint set in onCreate: the email hint requires an email and
+     * the phone hint requires a phone number. Any other hint lets the text choose.
+     */
+    private int checkAccountFormat(String account)
+    {
+        String hint = accountInput.getHint().toString().trim();
+        if(hint.equals(getString(ResourceUtil.getResId(this, "string", "login_common_et_hint_email"))))
+            return ResourceUtil.isValidEmail(account) ? ACCOUNT_OK : ACCOUNT_NOT_EMAIL;
+        if(hint.equals(getString(ResourceUtil.getResId(this, "string", "login_common_et_hint_phone"))))
+            return ResourceUtil.isValidPhone(account) ? ACCOUNT_OK : ACCOUNT_NOT_PHONE;
+        boolean isValid;
+        if(account.contains("@"))
+            isValid = ResourceUtil.isValidEmail(account);
+        else
+            isValid = ResourceUtil.isValidPhone(account);
+        return isValid ? ACCOUNT_OK : ACCOUNT_NOT_EITHER;
+    }
+
+    private void showAccountFormatError(int formatResult)
+    {
+        if(formatResult == ACCOUNT_NOT_EMAIL)
+            ResourceUtil.showEmailFormatError(this);
+        else
+        if(formatResult == ACCOUNT_NOT_PHONE)
+            ResourceUtil.showPhoneError(this);
+        else
+            ResourceUtil.showToast(this, "lenovouser_login_error7");
     }
 
     public void onDestroy()
